MVContainer opens the same child proxy, with the same parameters, for whatever target is selected. A screen in which one folder needs a different view, or the same view set up differently, has to change the child for all targets or get a container class of its own.

Let particular targets have their own child name, their own child parameters, or both. This should be settable at construction and through refresh, under the key "TargetChildren". Anything not given for a target falls back to the general child settings. Containers that set nothing must behave as they do today.

createChild gets the target as its argument, but the target has no say in which child is made. It ends up in the parameters under "Target", and that is all. The proxy name always comes from _childProxyName and the parameters always start from _childParams. Both are single fields, filled by the constructor and replaced by refresh when "Child" is present. So the container knows exactly what is being opened at the moment it picks the child, and ignores that knowledge.

There are two ways around this today, and neither is good. A caller can refresh with a new "Child" just before a target opens, but then it has to know the selection in advance and put the general name back afterwards, because the new name holds for every later target. Or a subclass can override createChild, but then it must repeat the clearing of _children and the event registration that follows the request, just to change two arguments. The choice belongs in createChild, right where the two fields are read.

I want the settings to look like the ones refresh already takes. "TargetChildren" is therefore a Hashtable from target to another Hashtable, and the inner one uses the familiar keys "Child" and "ChildParams". Two parallel tables, one for names and one for parameters, would also work, but they could drift apart and would add two keys where one is enough. A callback that chooses the child would be more flexible, but refresh is driven by plain values in a Hashtable and a callback fits badly there.

Each half of an entry is optional. If "Child" is missing, the general name is used; if "ChildParams" is missing, the general parameters are used. That covers both needs: another view with the usual parameters, or the usual view with other parameters. It does differ from the general settings, where a refresh that carries "Child" without "ChildParams" sets _childParams to null. For an entry, falling back is more useful, and someone who wants no parameters at all can give an empty Hashtable. Since the two rules differ, the comments have to say so.

Parameters given for a target replace the general ones and are not merged with them. With merging there would be no way to drop a general parameter for one target, and the reader would have to combine two tables mentally to know what the child receives. The table that is picked is still cloned before "Target" is put in, so an entry is never altered by being used and can serve the same target many times.

Take a general child "MessageList" with parameters Columns=4, and a "TargetChildren" that maps "Drafts" to an entry with only "Child" set to "DraftList". Opening "Drafts" under the present lines requests "MessageList" with Columns=4 and Target=Drafts, since the unknown key is simply ignored. Under the new lines it requests "DraftList" with Columns=4 and Target=Drafts. If "Sent" has an entry with only "ChildParams" holding Columns=3, opening it now gives "MessageList" with Columns=4, and then gives "MessageList" with Columns=3 and Target=Sent. "Inbox", which has no entry, gets "MessageList" with Columns=4 both before and after.

The existing constructor has to keep its five arguments, because MVSDIContainer extends this class and probably calls it. I keep that signature and let it delegate to a wider constructor with null for the new table. Null means that no target is special, and the lookup then returns nothing, so both settings come from the general fields. With the table available at construction, the first child opened can already be a special one, without a refresh in between.

In refresh the new key stands on its own and does not depend on "Child", so the special children can change while the general one stays. The given table replaces the previous one whole, and an empty one removes all special children. Like a new general name, it only matters when createChild runs next; refresh itself does not rebuild a child that is open. MVSDIContainer calls super.refresh and also calls createChild with the remembered _param, so it picks up the new table through the same path without any change. Whether it compares _childProxyName anywhere to decide on a rebuild still has to be checked.

Targets are matched by Hashtable lookup, so the match is exact and case counts. I leave it so, because the container has no idea what a target means and should not guess at prefixes or hierarchy. A null target does not become a new problem either: putting null under "Target" already fails in a Hashtable, so no working call can rely on it.

A test should use a conduit that records the requested name and parameters. It should pin down an entry with only a name, one with only parameters, one with both, and a target without an entry. It should also check that an empty "TargetChildren" brings the general child back, that a refresh without the key leaves the special children in place, and that the entry's own parameter table holds no "Target" after use. One case through the five-argument constructor guards the unchanged default.

@@ -7,6 +7,10 @@
  * Panel holding a parent proxy and the child proxy made for the parent's selection or for an
  * EVENT_OPEN target. The child is requested by name with the child parameters plus "Target" (the selection); message and busy
  * events of the children, and the parent's messages, are passed on to this container's listeners.
+ * <p>
+ * Particular targets can have a child of their own: "TargetChildren" maps a target to a Hashtable
+ * with "Child" and/or "ChildParams". A setting missing there, and any target without an entry, uses
+ * the general child name and parameters.
  */
 public abstract class MVContainer extends MVPanel
 {
@@ -15,6 +19,8 @@
   protected Object _param;
   protected String _childProxyName;
   protected Hashtable _childParams;
+  // target -> Hashtable with "Child" and/or "ChildParams"; null if no target has its own child
+  protected Hashtable _targetChildren;
 
   /**
    * EVENT_OPEN with a target opens the child for it (subclasses shut down the previous child
@@ -30,6 +36,12 @@
     return super.eventOccurred(src, param, eventID);
   }
 
+  /**
+   * All keys are optional: "ParentParams" refreshes the parent; "Child" sets the general child name
+   * and, read only together with it, "ChildParams" the general parameters (none if absent);
+   * "TargetChildren" replaces all children set for particular targets, an empty Hashtable removes
+   * them. Child settings are used from the next child created on.
+   */
   public void refresh(Object params)
   {
     Hashtable h = (Hashtable)params;
@@ -42,6 +54,9 @@
       _childProxyName = (String)h.get("Child");
       _childParams = (Hashtable)h.get("ChildParams");
     }
+
+    if (h.containsKey("TargetChildren"))
+      _targetChildren = (Hashtable)h.get("TargetChildren");
   }
 
   public void shutDown()
@@ -55,15 +70,17 @@
 
   /**
    * The previous child has been shut down by the caller (the selection handling) already.
+   * The target's own child settings are used where there are any, else the general ones.
    */
   protected void createChild(String param)
   {
     _children.removeAllElements();
 
-    Hashtable params = _childParams == null ? new Hashtable(1) : (Hashtable)_childParams.clone();
+    Hashtable childParams = childParamsFor(param);
+    Hashtable params = childParams == null ? new Hashtable(1) : (Hashtable)childParams.clone();
     params.put("Target", param);
 
-    VisualProxy child = _conduit.requestVisualProxy(_childProxyName, params);
+    VisualProxy child = _conduit.requestVisualProxy(childNameFor(param), params);
 
     for (int i = MVEventListener.FIRST_MESSAGE; i < MVEventListener.NUMBER_EVENTS; i++)
       child.registerForEvent(i, this);
@@ -71,6 +88,28 @@
     child.registerForEvent(MVEventListener.EVENT_OPEN, _parent);
     _children.addElement(child);
     onChildCreated(child);
+  }
+
+  private String childNameFor(String target)
+  {
+    Hashtable own = targetSettings(target);
+
+    return own != null && own.containsKey("Child") ? (String)own.get("Child") : _childProxyName;
+  }
+
+  private Hashtable childParamsFor(String target)
+  {
+    Hashtable own = targetSettings(target);
+
+    return own != null && own.containsKey("ChildParams") ? (Hashtable)own.get("ChildParams") : _childParams;
+  }
+
+  /**
+   * The target's entry in "TargetChildren", or null if it has none.
+   */
+  private Hashtable targetSettings(String target)
+  {
+    return _targetChildren == null ? null : (Hashtable)_targetChildren.get(target);
   }
 
   protected void onChildCreated(VisualProxy child)
@@ -83,6 +122,14 @@
 
   protected MVContainer(OutputConduit conduit, String parentName, Object parentParams, String childName, Hashtable childParams)
   {
+    this(conduit, parentName, parentParams, childName, childParams, null);
+  }
+
+  /**
+   * targetChildren is as for "TargetChildren" in refresh, or null if all targets use the general child.
+   */
+  protected MVContainer(OutputConduit conduit, String parentName, Object parentParams, String childName, Hashtable childParams, Hashtable targetChildren)
+  {
     super(conduit);
 
     _parent = parentParams == null ? conduit.requestVisualProxy(parentName) : conduit.requestVisualProxy(parentName, parentParams);
@@ -90,5 +137,6 @@
       _parent.registerForEvent(i, this);
     _childProxyName = childName;
     _childParams = childParams;
+    _targetChildren = targetChildren;
   }
 }
